When a device has no usable device_uuid, the background registration sends one request and then gives up. A dropped connection, a failed reply or a reply without a uuid leaves the device unregistered until something asks again, and an empty uuid is even written to storage. Background registration should keep trying for a short, limited time, with longer pauses between tries, and stop once a non-empty uuid is saved. An empty uuid from it must no longer be stored. It should stay silent towards callers, even when a request cannot be prepared, and must not block them.

registerDeviceAgain is the fallback for a device without a usable uuid: the header comment says registerDevice starts it when the uuid comes back null or empty, and MinePresenter calls it directly. Today it builds one request, saves device_uuid if it is not null, emits 1 and ends in a subscribe with three empty lambdas. Any error inside the stream lands in the empty error lambda, and a reply without a uuid counts as a normal finish. So the call meant to repair a missing registration has exactly one chance, and nobody learns that it was missed.

There is a second weakness in the same lines. The let block only filters null, so a reply whose device_uuid is an empty string goes straight to saveDeviceUUID. For a fallback that exists because the uuid was empty, that is no progress, and when MinePresenter triggers it, it could replace a good stored value with nothing. I treat null and empty alike: neither is saved, and both mean this attempt has not succeeded.

To let one mechanism cover every kind of miss, I turn a reply without a uuid into a ServicesException inside flatMap, with -1 when there is no error code. A lost connection already arrives as an error, so retryWhen sees both the same way. The alternative is for registerDeviceAgain to call itself from the success and error lambdas, but then the attempt count has to travel through a method whose signature comes from DeviceContract, and the pause still needs a timer. Keeping it in the stream leaves the public method untouched.

The pauses are 5, 15 and 45 seconds, so there are at most four requests and 65 seconds of waiting. I keep the count in a local variable of a small helper that retryWhen calls once per subscription, so two calls never share it. Zipping the errors with the list of delays looks shorter, but it is a trap: once the list is used up the zipped stream completes, and that completion would end the retry and cancel the last request just as it starts. When the delays run out I pass the last error on instead, and the existing empty error lambda absorbs it as it does now.

Each attempt should be a new request, because the body carries a time value. Resubscribing to a single prepared observable would send the time of the first attempt again, by the last retry more than a minute later, and a server might refuse that. Wrapping the builder in Observable.defer solves it. One consequence is that an exception thrown while the request is being put together no longer reaches the caller of registerDeviceAgain; it becomes a failed attempt like any other, which suits a silent background job.

Take a first reply whose device_uuid is "" and a second one with "abc". Under the present lines "" is saved and the work is over, so the second reply never comes into being. Under the new lines nothing is saved at first, a second request goes out after 5 seconds, "abc" is saved and the stream completes. With no network at all, today there is one request and silence; afterwards there are four requests, at the start and after each of the three pauses, then silence.

The first attempt still subscribes on the calling thread, as now. Later ones start from the timer, which runs on RxJava's computation scheduler, so the request is then assembled off the main thread; the helpers that read device values probably tolerate that, but it has to be checked. Several calls close together can each run their own series. I accept that, since every series is bounded and saving a valid uuid twice is probably harmless.

A test should replace the computation scheduler with a TestScheduler and feed canned replies. It should pin down that a good first reply causes one request only, that an empty uuid is never saved, that requests follow after 5, 15 and 45 seconds, that the last one is allowed to succeed, and that no fifth is sent. The header comment also needs rewording, because it describes a single second request and a non-null check.

@@ -2,8 +2,8 @@
  * Registers the device with the server and stores the returned device_uuid. Both public methods
  * send the same request, built in buildRegisterDeviceObservable. registerDevice turns the response
  * into a Device, or into an error for its subscriber. When the uuid comes back null or empty, it
- * starts registerDeviceAgain. That second request is subscribed here, and only a non-null uuid
- * from it is saved; everything else it returns is ignored.
+ * starts registerDeviceAgain. That request is subscribed here and repeated a few times, with
+ * growing pauses, until a non-empty uuid arrives and is saved. Its failures are not reported.
  */
 package com.dorlalio.takeaways.module.common.device
 
@@ -23,6 +23,7 @@
 import com.dorlalio.takeaways.utils.PhoneUtils
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class DeviceModel: DeviceContract.DeviceModel {
 
@@ -52,16 +53,20 @@
     }
 
     override fun registerDeviceAgain() {
-        buildRegisterDeviceObservable()
+        // defer builds a new request for every attempt, so each one carries its own time value.
+        Observable.defer { buildRegisterDeviceObservable() }
             .flatMap {
                 val httpResult = object : HttpResultBuilder<Device?>(it) {}.build()
-                // Only a non-null uuid is saved; an empty string would still be stored, and a
-                // failed result changes nothing.
-                httpResult?.data?.device_uuid?.let { deviceUUID ->
-                    DorlaLioUtils.saveDeviceUUID(deviceUUID)
+                val deviceUUID = httpResult?.data?.device_uuid
+                // A reply without a usable uuid is turned into an error, so that it is retried in
+                // the same way as a failed connection. Nothing is saved in that case.
+                if (deviceUUID.isNullOrEmpty()) {
+                    throw ServicesException(httpResult.errorCode?:-1, httpResult.errorMessage)
                 }
+                DorlaLioUtils.saveDeviceUUID(deviceUUID)
                 Observable.just(1)
             }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribe({}, {}, {})
     }
 
@@ -102,4 +107,22 @@
             .registerDevice(body)
     }
 
+    // Answers each error with the next pause from RETRY_DELAYS_SECONDS. When all pauses are used
+    // up, the last error is passed on, which ends the retries.
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        // Pauses between the attempts of registerDeviceAgain; one retry per entry.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+    }
+
 }
